The download screen fills in its corner boxes only once, when it opens. It uses a fixed 16-block square around wherever the player stood at that moment. After walking somewhere else, or to grab a larger or smaller area around themselves, the player has to work out four coordinates by hand and type them in. That is slow and easy to get wrong.

The screen should let the player choose a size and, with one click, re-centre both corners on where they are standing now. The map should update straight away. Opening the screen should still give the same default square as today.

Right now the only place the corner boxes get a value from the player's position is `init`. There, `x1Box` and `z1Box` are set to the block position minus 16, and `x2Box` and `z2Box` to the position plus 16. After that the four boxes are plain text fields whose responders call `updateRange`. So the screen knows how to build a square around the player, but only for that one moment and only with a half-width of 16. When the player moves with the screen open, or wants a wider capture, nothing helps them. They have to read their coordinates off the debug overlay and type four numbers.

The missing piece is small and belongs to this screen's own job: a size input and a button that re-runs the "square around the player" calculation on demand. I will add a third row under the corners. It has a label, a box for the radius in blocks, and a button sitting in the Z column that centres both corners on the player's current block position using that radius. Because `setValue` on an `EditBox` fires its responder, writing the four corner boxes already drives `updateRange`. The map therefore follows the new square on the next frame without any extra wiring.

I want the opening defaults and the button to share one calculation, not two copies of the same arithmetic. So I will pull the four `setValue` calls out of the corner rows into a helper that takes an origin and a radius. `init` calls it with a named default radius of 16, and the button calls it with whatever the radius box holds. The "16 blocks either side" comment moves along with the call and now refers to the constant. The example it gives still holds: a player at X 100 gets X1 84 and X2 116.

The helper is called from `init` only after all four corner boxes exist and have their responders. As a result, setting `x1Box` fires `updateRange` while `x2Box` still holds an empty string, which makes the range null for a moment. The last of the four calls leaves a valid range, and the `updateRange()` at the end of `init` runs again anyway. The comment there about computing the range from the default corners stays true.

The radius box needs input rules, or I would have to decide what a negative or huge radius means. I give it `setMaxLength(5)` and a filter that accepts only digit characters. That rules out a minus sign, so the radius can never be negative. It also caps it at 99999, so a player position plus or minus the radius stays far inside int range. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt accepts those too, so nothing slips through that the parser would reject.

The one value the filter still allows that is not a number is the empty string. `parseInt` already turns that into null. For that case I fall back to the default radius instead of showing an error. An error would have to compete with the status line, which `extractRenderState` overwrites every frame while a job exists. Falling back quietly is predictable, and the default is what the box shows when the screen opens anyway.

A radius of 0 is allowed and puts both corners on the player's own block. The chunk conversion probably turns that into a single chunk. That is a sensible meaning for "just where I stand".

With no player, `init` already falls back to `BlockPos.ZERO`. The button uses the same expression, so in that case it centres on block 0, 0 and never dereferences a null player. I considered disabling the button when there is no player. That would mean another per-frame check next to the download button's `active` handling, and it would break the symmetry with how the screen opens. I keep the fallback instead.

I also thought about whether the button should be blocked while a download is running, the way the download button is. The corner boxes themselves stay editable during a job, so re-centring them is no different from typing. It moves the displayed range, not the running job's range, because the job received its range when it started. Blocking only the button would be inconsistent, so it stays active.

For labels I stay with translation keys, as the rest of the screen does. I use `translatableWithFallback`, so the row reads "Radius (blocks)" and the button "Around me" even before the language file gains the new keys. Two new keys, `gui.structure-download-mod.radius` and `gui.structure-download-mod.around_me`, probably still need adding to the lang file.

Here is a concrete case. A player opens the screen at X 100, Z -40, walks to X 300, Z 60, types 48 into the radius box and presses the button. Today nothing like that exists, and the boxes still show 84, -56, 116, -24 from opening. With the change they become X1 252, Z1 12, X2 348, Z2 108. Once the chunk conversion is applied, probably by flooring each block coordinate to its chunk, the map shows chunks 15 to 21 along X. With an empty radius box, the same press at X 300, Z 60 gives 284, 44, 316, 76.

The new row pushes the target world row, download button and status line down by one row height. The status line stays well clear of the map column on the right. Nothing callers rely on changes: the constructor is untouched, so `new ChunkDownloadScreen()` still works as before, and the four opening values are the same. A test should open the screen with a player at a known position and check the default corners. It should then move the player, set the radius box, press the button and check the four box values. It should also check that the box refuses a "-" character and that an empty radius gives the 16-block square.

@@ -4,7 +4,8 @@
  * updateRange, which caches the chunk range used both by the map and by the job that a press
  * starts. The job itself is held by StructureDownloadModClient rather than by this screen. Each
  * frame the render step reads it back for the status text, the map colours and whether the button
- * is enabled.
+ * is enabled. A radius box with a button beside it re-centres both corners on where the player
+ * stands at the moment of the press.
  */
 package lego5000.modid.client.gui;
 
@@ -49,12 +50,18 @@
      * screen.
      */
     private static final int MAP_SIZE = 200;
+    /**
+     * Blocks either side of the player that the corners are set to when the screen opens, and when
+     * the around-me button is pressed with an empty radius box.
+     */
+    private static final int DEFAULT_RADIUS = 16;
 
     private EditBox x1Box;
     private EditBox z1Box;
     private EditBox x2Box;
     private EditBox z2Box;
     private EditBox worldNameBox;
+    private EditBox radiusBox;
     private Button downloadButton;
     private StringWidget statusWidget;
     /**
@@ -86,10 +93,6 @@
             Component.translatable("gui.structure-download-mod.corner_a"), font));
         x1Box = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16, Component.literal("X1")));
         z1Box = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH + BOX_WIDTH + BOX_GAP, y, BOX_WIDTH, 16, Component.literal("Z1")));
-        // The defaults sit 16 blocks either side of the player. A player at X 100 gives X1 84 and
-        // X2 116, a 32-block square centred on them.
-        x1Box.setValue(Integer.toString(origin.getX() - 16));
-        z1Box.setValue(Integer.toString(origin.getZ() - 16));
         // The responders keep currentRange in step with every keystroke, so the map follows the
         // boxes as they are typed in.
         x1Box.setResponder(s -> updateRange());
@@ -101,10 +104,27 @@
             Component.translatable("gui.structure-download-mod.corner_b"), font));
         x2Box = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16, Component.literal("X2")));
         z2Box = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH + BOX_WIDTH + BOX_GAP, y, BOX_WIDTH, 16, Component.literal("Z2")));
-        x2Box.setValue(Integer.toString(origin.getX() + 16));
-        z2Box.setValue(Integer.toString(origin.getZ() + 16));
         x2Box.setResponder(s -> updateRange());
         z2Box.setResponder(s -> updateRange());
+        y += ROW_HEIGHT;
+
+        // Radius row: label + radius box + button that centres both corners on the player
+        addRenderableOnly(new StringWidget(x, y, LABEL_WIDTH, 16,
+            Component.translatableWithFallback("gui.structure-download-mod.radius", "Radius (blocks)"), font));
+        radiusBox = addRenderableWidget(new EditBox(font, x + LABEL_WIDTH, y, BOX_WIDTH, 16,
+            Component.translatableWithFallback("gui.structure-download-mod.radius", "Radius (blocks)")));
+        // Digits only, so the radius can never be negative, and five of them keep the player
+        // position plus the radius well inside int range.
+        radiusBox.setMaxLength(5);
+        radiusBox.setFilter(s -> s.chars().allMatch(Character::isDigit));
+        radiusBox.setValue(Integer.toString(DEFAULT_RADIUS));
+        addRenderableWidget(Button.builder(
+            Component.translatableWithFallback("gui.structure-download-mod.around_me", "Around me"),
+            btn -> onAroundMePressed()
+        ).bounds(x + LABEL_WIDTH + BOX_WIDTH + BOX_GAP, y, BOX_WIDTH, 16).build());
+        // The defaults sit DEFAULT_RADIUS blocks either side of the player. A player at X 100
+        // gives X1 84 and X2 116, a 32-block square centred on them.
+        centreCorners(origin, DEFAULT_RADIUS);
         y += ROW_HEIGHT;
 
         // Target world name row
@@ -161,6 +181,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the four corner boxes to a square reaching radius blocks either side of origin. Each
+     * setValue fires that box's responder, so currentRange and the map follow.
+     */
+    private void centreCorners(BlockPos origin, int radius) {
+        x1Box.setValue(Integer.toString(origin.getX() - radius));
+        z1Box.setValue(Integer.toString(origin.getZ() - radius));
+        x2Box.setValue(Integer.toString(origin.getX() + radius));
+        z2Box.setValue(Integer.toString(origin.getZ() + radius));
+    }
+
+    /**
+     * Re-centres the corners on where the player stands now, using the radius box. An empty
+     * radius box falls back to DEFAULT_RADIUS, and with no player the square is placed around
+     * block 0, 0 as in init.
+     */
+    private void onAroundMePressed() {
+        Integer radius = parseInt(radiusBox.getValue());
+        BlockPos origin = minecraft.player != null ? minecraft.player.blockPosition() : BlockPos.ZERO;
+        centreCorners(origin, radius != null ? radius : DEFAULT_RADIUS);
     }
 
     /**
